Rows in the image/title list cannot be tapped. The adapter binds each entry's title, description and image, but it offers the hosting screen no way to learn which row the user picked. On a settings screen that is the whole point of the list. I want the screen that owns the adapter to be able to register a callback once. It should then be told which entry was tapped and at what position. Loading rows must never report a tap. Screens that register nothing should behave as they do today.

The adapter turns a list of ImageItem entries into rows. A null entry stands for a loading row, and getItemViewType returns VIEW_TYPE_LOADING for it. onCreateViewHolder builds either a SettingsHolder from the inflated imageitem layout or an anonymous holder around a bare ProgressBar. onBindViewHolder fills only SettingsHolder instances. Nothing anywhere attaches a click listener, so a tap on a row goes nowhere. The settings screen creates the adapter with its context, its RecyclerView and the item list. It has no hook on the adapter for reacting to the user's choice, and it would have to dig into child views itself to get one.

What is missing is a single, typed way for the owner to hear about taps. I will declare a small public callback interface inside the adapter. Its one method receives the tapped ImageItem and its position. A setter stores the callback in a new field. Passing null to the setter turns reporting off again. The constructor signature stays as it is, so the existing call in the settings screen compiles and behaves as before. No callback is set there, so taps still do nothing visible.

The code suggests a few places where the click handling could live. I could call setOnClickListener inside onBindViewHolder and capture the bound position in a closure. That allocates a listener on every bind. Worse, it freezes a position that goes stale when entries are inserted or removed without a rebind. The header comment says callers manage the null loading marker themselves and notify the adapter, so such shifts are expected. I prefer to have SettingsHolder implement View.OnClickListener and register itself once in its constructor. That is the same spot where it already looks up its three views once per holder. When a click arrives, the holder asks getAdapterPosition for its current position.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet settled after a change. In that case the click is dropped rather than indexing dataSet with -1. I use getAdapterPosition rather than the newer binding-position call. It exists on every RecyclerView release, and the adapter here is a plain single adapter, so both would give the same answer.

Next I look up the entry at that position. It could in principle be null if a loading marker has just been put at that index and the row has not been rebound yet. In that case I drop the click instead of handing a null item to the callback. The callback contract then guarantees a non-null item, which is easier for the screen to use. I also check for a missing callback first, so the common case of no registration costs nothing beyond an early return.

Loading rows need no special handling in the click path. Their anonymous holder never gets a click listener, so a tap on the ProgressBar is never seen by the adapter. I will extend the existing comment in onCreateViewHolder to say so. Then the two row kinds are documented in one spot, and nobody later wires clicks onto the progress holder by accident. The file header also describes what the adapter does with its entries. I will add a sentence there about tap reporting, so the summary stays complete.

Take a list of three entries, A, B and null, as an example. Today the view types come out ITEM, ITEM, LOADING. Tapping the second row does nothing. With the change, and with a callback registered, tapping the second row calls the callback with B and 1. Tapping the third row, the progress bar, calls nothing. If the owner removes the null marker and calls notifyItemRemoved(2), then inserts C at index 0 with notifyItemInserted(0), the row showing B may not have been rebound yet. Its getAdapterPosition already reports 2 and dataSet.get(2) is B, so the callback receives B and 2. A position captured at bind time would still say 1 and report A instead.

One behavioural detail deserves attention. Calling setOnClickListener on the item view also marks it clickable. If the imageitem layout's background has pressed states, rows will now show press feedback even when no callback is registered. I consider that acceptable and do not want to toggle clickability per bind. Doing that would force a full rebind whenever the callback changes. The settings screen is probably the place that will register a callback anyway.

The callback is invoked on the main thread, inside the normal view click dispatch. The adapter does not change dataSet during the call, so the callback is free to modify the list and notify the adapter itself, in the same way callers already manage the loading marker. I will not add any notification inside the adapter for this. Keeping list ownership with the caller matches the existing contract in the header comment.

I am deliberately not adding long-press support or a selection state. Either would be a separate feature with its own questions about which row stays highlighted. The one need here is telling the owner which entry was tapped, and the interface can grow later if a second gesture is ever needed. The recyclerView field that the constructor stores stays as it is. The click path does not need it, because the holder knows its own adapter position.

A test should pin down several cases. A tap on an item row with a registered callback delivers exactly the bound ImageItem and its current adapter position. A tap on the loading row delivers nothing. With no callback, or after the setter is called with null, a tap is harmless and delivers nothing. After an insertion at the front followed by notifyItemInserted, a tap on a row that has not been rebound reports the shifted position and the matching item. That last case is the reason getAdapterPosition is used instead of a captured position.

For the wiring itself, the field is private and non-final, so the owner can replace the callback at any time. The new interface is public and nested in the adapter. The settings screen can then implement it or pass an anonymous instance without any new imports beyond the adapter it already uses. View, RecyclerView and ImageItem are already available in this file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * builds either an inflated image-item holder or a bare ProgressBar holder. onBindViewHolder fills
  * only the image-item holders, using the entry's title, description and image resource. The list
  * is kept by reference, so callers that add or remove entries, including the null loading marker,
- * must notify the adapter themselves.
+ * must notify the adapter themselves. An owner may register a click callback, which is told the
+ * tapped entry and its current position; loading rows never report taps.
  */
 package com.evvenia.retailio.adapters.image;
 
@@ -33,6 +34,10 @@
     private ArrayList<ImageItem> dataSet;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Callback told about taps on item rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Instantiates a new image title adapter.
@@ -44,6 +49,15 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * Sets the callback that is told which entry the user tapped.
+     *
+     * @param listener the callback, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +75,8 @@
             vh = new SettingsHolder(view);
         } else {
             // Loading rows get an anonymous holder wrapping a new ProgressBar; the empty body is
-            // needed because RecyclerView.ViewHolder is abstract.
+            // needed because RecyclerView.ViewHolder is abstract. No click listener is attached, so
+            // loading rows never report taps.
             vh = new RecyclerView.ViewHolder(new ProgressBar(viewGroup.getContext())) {
             };
         }
@@ -93,9 +108,22 @@
     }
 
     /**
+     * Receives taps on item rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped.
+         *
+         * @param item     the tapped entry, never null
+         * @param position the entry's current position in the data set
+         */
+        void onItemClick(ImageItem item, int position);
+    }
+
+    /**
      * Holds the views of an image item.
      */
-    private class SettingsHolder extends RecyclerView.ViewHolder {
+    private class SettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView title;
         public TextView description;
@@ -112,7 +140,26 @@
             imageView = v.findViewById(R.id.imageView1);
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.description);
+            // One listener per holder; the position is read at click time so it stays correct
+            // after entries are inserted or removed without a rebind.
+            v.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem item = dataSet.get(position);
+            if (item != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
         }
     }
 }
